The request that puts the phone back on the device's Wi-Fi network is written out in full twice in the presenter, with identical arguments. Keep it in one place so the two reconnect attempts cannot drift apart. Setup behaviour must stay exactly as it is.

The presenter asks the Wi-Fi manager to rejoin the device network at two moments: in the else branch that goes on to name the StatDorviTixTimeout event and scan, and when a delayed event finds that the type is not StatType.Jasper. Both spell out the same connectToDeviceWifiNetwork call, with mDeviceNetwork, this, the firmwareVersion from SetupState and a literal false. Only the line wrapping differs. Anyone who adjusts one argument has to remember the other copy, and a miss would make the first attempt and the later one behave differently for the same device.

I want a single private method that issues the request, called from both spots. I considered moving the Jasper check into it as well, since the second spot tests the type right before connecting. That fits badly: the first call sits in an else branch that also handles the timeout and scan, so the branch has to stay there anyway, and a check inside the method would silently repeat it. I leave the decision with the callers and say so in the method's comment. Private visibility is enough, because nothing outside the presenter needs this request.

The shared method takes no parameters and reads the device network and firmware version when it runs, just as both calls do now. Storing either value earlier could hand the manager a stale one if setup state changes between the two attempts. The order also matters: in the first spot the request still goes out before the "Reconnect to device network" log line and the scan.

Take a non-Jasper device with network N and firmware version V. Today each spot passes N, the presenter, V and false; afterwards each passes the same four values through the shared method. For Jasper, the delayed event makes no connect request before or after. A test with a mocked manager should pin down those arguments for both triggers, and the absence of a call for Jasper on the delayed event.

@@ -188,10 +188,7 @@
           delayedEvents.schedule(10000, firstInterval.name());
           scanWifiNetworks();
         } else {
-          DiySetupState.mSharedInstance.mWifiNetworkLogic.connectToDeviceWifiNetwork(
-              DiySetupState.mSharedInstance.mDeviceNetwork, this,
-              SetupState.INSTANCE.firmwareVersion, false
-          );
+          reconnectToDeviceNetwork();
           String statWifiDiscoveryTimeout = WifiEvent.StatDorviTixTimeout.name();
           Logger2.info(TAG, "Reconnect to device network");
           scanWifiNetworks();
@@ -265,6 +262,16 @@
 
     String wifiEvent = WifiEvent.START_SOCKET_COMMUNICATION.name();
     delayedEvents.schedule(2000, wifiEvent);
+  }
+
+  /**
+   * Asks the Wi-Fi manager to put the phone back on the device network, with this presenter as the
+   * listener. Callers rule out StatType.Jasper first; the type is not checked here.
+   */
+  private void reconnectToDeviceNetwork() {
+    DiySetupState.mSharedInstance.mWifiNetworkLogic.connectToDeviceWifiNetwork(
+        DiySetupState.mSharedInstance.mDeviceNetwork, this,
+        SetupState.INSTANCE.firmwareVersion, false);
   }
 
   public final void cancelStatIntervalEvents() {
@@ -414,9 +421,7 @@
         // StatType.Jasper relies on the interval chain instead, so only other types are
         // reconnected here.
         if (statType != StatType.Jasper) {
-          DiySetupState.mSharedInstance.mWifiNetworkLogic.connectToDeviceWifiNetwork(
-              DiySetupState.mSharedInstance.mDeviceNetwork, this,
-              SetupState.INSTANCE.firmwareVersion, false);
+          reconnectToDeviceNetwork();
         }
         break;
       case StatWifiScan:
